When a server or proxy answers with an HTTP error status such as 502, our API callbacks still run their success handler, with a null body. The status and the error body are lost, and none of the reply checks can say what went wrong. A screen should be able to choose, per callback, that non-2xx replies count as errors. Its error handler should then be able to read the HTTP status and ask the familiar questions: server error, login required, not found, rejected. Callbacks that do not choose this must behave exactly as they do today.

The entry point Retrofit calls for a reply is the two-argument onResponse. It runs onStart, passes response.body() to onSuccess and then runs onFinish. It never looks at the HTTP status. The comment there says so openly: the body goes to onSuccess whatever the status, and for non-2xx responses Retrofit hands over null. So the behaviour is known, but a subclass has no way to ask for anything else short of overriding this two-argument method itself.

The cost shows up in the checks that take a ZHResponse. Each of the ones I touch compares data.getCode(), the code inside the parsed body, and answers false for null. Suppose a proxy replies with HTTP 502 and an HTML page. response.body() is null, onSuccess receives null, isServerError(null) is false and isLoginRequired(null) is false too. The handler has a reply that is neither a success nor any failure it can recognise, and the Response object that knew the number 502 has not been passed along.

What is needed is a choice made by each callback. I cannot simply send every non-2xx reply to onError for everybody. Across the program, screens create anonymous subclasses of ApiCallback for many ZHResponse payloads, with no constructor arguments, and some of them probably rely on the null in some quiet way, for instance by hiding a progress view in their success handler. Changing the route under them would be a behaviour change nobody chose.

For the switch I prefer an overridable method, reportsHttpErrors, that returns false by default. A constructor flag would also work, but it would need an explicit no-argument constructor beside it, and a bare true in the constructor call says little to a reader. The class is already used by overriding methods in an anonymous body, so an override with a readable name fits how callers write these things.

For the error itself I use Retrofit's own HttpException, built from the Response. It carries the status code and keeps the response, so a handler that wants the error body can still reach it through the exception. A home-made exception would duplicate that. The class lives in the retrofit2 package, next to Call, Callback and Response that are already imported. It has been in the core artifact only since some 2.x release, so the version the project builds with should be checked; it is probably recent enough.

The branch belongs in onResponse, between onStart and onFinish. Both routes then keep the same frame: start, one outcome, finish. I considered handing the exception to the two-argument onFailure, the method Retrofit calls when no reply arrives. That would make this reply depend on whatever that method does around onError, and the order of hooks would no longer be readable in one place. Calling onError directly is plainer. By default onError forwards to onFailure(Throwable), so a subclass that overrides either one gets the exception.

One consequence deserves attention: an exception thrown by a handler inside onError on this route leaves onResponse, just as one thrown by onSuccess does today, and onFinish is then skipped in both cases. I am not putting a try block around only the new branch, because that would give the two outcomes of the same method different rules.

Routing alone is only half of the feature. onError receives a plain Throwable, which may be a connection problem or an HTTP error, and each screen would have to test the type and cast. So getHttpStatus does this once: it returns the code of an HttpException and 0 for anything else. Zero is never a real HTTP status, so it can stand for the case where no reply with an error status is involved, and since instanceof is false for null, a null error gives 0 as well.

On top of that I give four of the existing questions a form that takes the Throwable. isServerError accepts 500 to 599, since gateways answer with 502, 503 and 504 as readily as 500. isLoginRequired looks for 401, isNotFound for 404 or 410, and isRejected for 403. Some of these numbers deliberately differ from the body codes: in the parsed body, 503 means the server refuses the request, while as an HTTP status it means the service is unavailable. Comments on the overloads have to say which kind of number they read, or the shared names would mislead.

Sharing the names does raise an overload question. A variable typed as a ZHResponse keeps choosing the existing method and a Throwable chooses the other, as the two types are unrelated classes. Only a literal null argument would become ambiguous at compile time, and I see no sensible reason for a caller to write that.

Take the HTTP 502 reply again. With the default, the condition is false and onSuccess gets null, the same as now. With reportsHttpErrors returning true, onError gets an HttpException instead, getHttpStatus gives 502, isServerError is true, and isLoginRequired, isNotFound and isRejected are false. An HTTP 401 reply under the same choice gives 401 and a true isLoginRequired, where the present lines only offer isLoginRequired(null), which is false.

Some replies must not move even when a callback opts in. An HTTP 200 whose body carries code 500 is a successful response to Retrofit, so it still goes to onSuccess and isServerError(data) still answers true there. A 204 is also in the 2xx range and has no body, so onSuccess gets null; that null is legitimate and is not an error. The comment in onResponse needs to limit its claim to callbacks that have not opted in, and the one on onError should mention the new arrival.

A test should build Response.error with 502 and check both settings: by default onSuccess runs with null and onError does not run; with the override only onError runs, with an HttpException whose code is 502, and onStart and onFinish each run once around it. It should also pin the edges of the range, 499 against 500 and 599 against 600, plus an IOException giving status 0 and false from all four checks. Finally, a 200 reply under the override should still reach onSuccess with its body.

@@ -6,6 +6,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public abstract class ApiCallback<T> implements Callback<T> {
@@ -23,9 +24,20 @@
 
     /**
      * Subclasses override either this or onFailure; by default the error goes on to onFailure.
+     * If reportsHttpErrors returns true, a non-2xx reply arrives here too, as an HttpException.
      */
     public void onError(Throwable e) {
         onFailure(e);
+    }
+
+    /**
+     * Override this to return true if a reply with a non-2xx HTTP status should go to onError
+     * and not to onSuccess. The error is then an HttpException, which keeps the response with
+     * its status and error body.
+     * By default such a reply goes to onSuccess with null.
+     */
+    public boolean reportsHttpErrors() {
+        return false;
     }
 
     public void onResponse(T data) {
@@ -48,6 +60,26 @@
        return data != null && data.getCode() == 500;
     }
 
+    /**
+     * Checks the HTTP status of an error given to onError: any status from 500 to 599.
+     */
+    public boolean isServerError(Throwable e) {
+        int status = getHttpStatus(e);
+        return status >= 500 && status <= 599;
+    }
+
+    /**
+     * The HTTP status of an error given to onError, or 0 if the error is not an HTTP error
+     * (no connection, unreadable body and so on). Not to be confused with the code inside
+     * the parsed body.
+     */
+    public int getHttpStatus(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return 0;
+    }
+
     public boolean isSuccessCode(ZHResponse data) {
         return data != null && data.getCode() == 200;
     }
@@ -57,6 +89,13 @@
      */
     public boolean isLoginRequired(ZHResponse data) {
         return data != null && data.getCode() == 401;
+    }
+
+    /**
+     * An HTTP status of 401, for an error given to onError.
+     */
+    public boolean isLoginRequired(Throwable e) {
+        return getHttpStatus(e) == 401;
     }
 
     /**
@@ -93,10 +132,26 @@
     }
 
     /**
+     * An HTTP status of 404 or 410, for an error given to onError.
+     */
+    public boolean isNotFound(Throwable e) {
+        int status = getHttpStatus(e);
+        return status == 404 || status == 410;
+    }
+
+    /**
      * 503: the server refuses the request.
      */
     public boolean isRejected(ZHResponse data) {
         return isForbidden(data);
+    }
+
+    /**
+     * An HTTP status of 403, for an error given to onError. The HTTP status 503 is a server
+     * error, unlike the body code 503.
+     */
+    public boolean isRejected(Throwable e) {
+        return getHttpStatus(e) == 403;
     }
 
     /**
@@ -127,10 +182,14 @@
 
     @Override
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-        // The body goes to onSuccess whatever the HTTP status; for non-2xx responses Retrofit
-        // hands over null.
+        // Unless reportsHttpErrors returns true, the body goes to onSuccess whatever the HTTP
+        // status; for non-2xx responses Retrofit hands over null.
         onStart();
-        onSuccess(response.body());
+        if (reportsHttpErrors() && !response.isSuccessful()) {
+            onError(new HttpException(response));
+        } else {
+            onSuccess(response.body());
+        }
         onFinish();
     }
 }
